Facebook sign-in does not always answer the caller, and sometimes answers more than once. When the manager failed to initialise, signIn just returns, so the game waits forever. A login result without a usable access token is dropped silently. With no current activity the login flow is started anyway and its outcome is unpredictable. The callback also stays registered after it has been answered, so a later cancel or error can reach a caller whose sign-in already finished. Every signIn call should produce exactly one success or failure, delivered to the callback that started it.

Right now the manager keeps a single `mCallback` field. `signIn` stores the caller's callback there and never clears it. Each handler reads the field and calls it if it is non-null. That gives a sign-in no clear end. Once set, the callback keeps receiving whatever the shared Facebook login manager reports through `onSuccess`, `onCancel` or `onError`, until the next `signIn` overwrites it.

Several paths never answer the caller at all. When `mInit` is false, `signIn` returns at its first line. This happens when the Facebook classes are missing or no app id is configured. The caller's `LoginCallback` is never invoked, so a login button that waits for a result just hangs. `onSuccess` also drops a null `result` or a null access token with a bare `return`; its own comment says "with no failure reported". A sign-in that reaches the login screen and comes back without a token therefore leaves the caller waiting too.

The opposite problem is double or stale delivery. Suppose `signIn(A)` takes the cached-token branch. A's `onSucceed` fires, and `mCallback` still points at A. The login manager is a process-wide singleton, and this object stays registered on it for its lifetime. Any later result routed through the `CallbackManager` will probably land on A again. That could be a repeated activity result after recreation, or a flow started elsewhere through the same singleton. A then receives `onFailed(CODE_LOGIN_CANCEL)` or a second `onSucceed` for a sign-in it considers finished. The same holds after the normal login flow, because `onSuccess` calls `mCallback.onSucceed` and leaves the field set.

The fix is to make a pending sign-in a one-shot slot. I will add a small private `takeCallback` that reads `mCallback`, sets the field to null and returns the old value. Every place that reports an outcome goes through it. `dispatchLogin` already handles both failure codes. A new `dispatchSuccess` will build the `LoginParams` from the token and call `onSucceed`. The token-to-params block is duplicated between the cached branch of `signIn` and `onSuccess`, so moving it into `dispatchSuccess` means both success paths clear the slot the same way.

Clearing the field before invoking the callback, not after, matters. A game often starts a new sign-in from inside `onFailed`, for example a retry after a cancel. That new call sets `mCallback` to the new callback. If the field were cleared after the callback returned, the new registration would be wiped out and the retry would hang. Taking the callback first leaves whatever the callback itself registers untouched.

For the uninitialised case, `signIn` will call `loginCallback.onFailed(CommConstants.CODE_LOGIN_FAILURE)` directly, guarded against a null argument. It does not go through `mCallback`, because nothing about an uninitialised manager should be stored. I considered a dedicated tracking event here. The constructor already tracks `fb_login_init_fail` with the reason, and a new event name is something the reporting backend may not expect, so I keep reporting as it is. `signOut` and `onActivityResult` still return early when `mInit` is false. Neither has a caller waiting on an outcome.

If a second `signIn` arrives while an earlier one is still waiting, the current code simply overwrites the field. The earlier caller then hears nothing, ever. I will take the pending callback at the start of `signIn`. If it is a different object from the new one, it gets `onFailed(CODE_LOGIN_CANCEL)`. Cancel is the honest code here: that attempt was abandoned in favour of the new one. It was not an error. If the same callback object calls `signIn` twice, it is not told about a cancel it would then have to tell apart from the real outcome. The result of the still-running flow goes to the new callback, which is what a caller retrying the button expects.

The login branch currently takes the activity that `signIn` read from `Q1Sdk.sharedInstance().getActivity()` before the branch and passes it straight into `logIn`. If it is null, the Facebook call cannot open its screen. It will probably either throw or produce no result that comes back through `onActivityResult`. I will check for null in the `else` branch only, because the cached-token branch never uses the activity. In that case I log and report `CODE_LOGIN_FAILURE` through `dispatchLogin`, so the slot is cleared as well. The line that reads the activity stays where it is, so call order before the branch does not change.

In `onSuccess` I keep the early return when `mCallback` is null. With no sign-in pending, nobody is waiting. The current code also skips the email request in that case, and I want to keep that, so a stray result does not trigger a graph call. A null `result` and a null token are folded into one check. Both now log and dispatch `CODE_LOGIN_FAILURE` instead of returning silently. After that come `requestEmail` and `dispatchSuccess`, in the same order as today, so the email request still starts before the caller hears success.

Two examples. Under the current lines, `signIn(A)` on a device without an app id leaves A with no call at all. Under the new lines, A gets `onFailed(CODE_LOGIN_FAILURE)` exactly once. Second, `signIn(A)` with an unexpired cached token, followed later by a cancel reaching `onCancel`. Today A gets `onSucceed`, then `onFailed(CODE_LOGIN_CANCEL)`. With the change A gets only `onSucceed`. The cancel finds the slot empty, and `dispatchLogin` returns without calling anyone.

There is a side effect for a null `loginCallback` on the cached-token path. Today `mCallback.onSucceed` throws a NullPointerException. With `dispatchSuccess` the take returns null and the method returns quietly, after the email request has been started. That is a behaviour change for callers, but only in a case that currently crashes. On the login path a null callback still starts the flow, and its outcome is dropped, as it effectively is today.

Some comments become false and need rewording. The class header says `signIn` returns early while `mInit` is false. The field comment on `mCallback` says it is set on each `signIn` and handlers return when it is null. The comment in `onSuccess` describes the silent returns. The header should now say that `signIn` reports a failure when uninitialised and that each sign-in reports exactly one outcome. The field comment should say the slot is cleared as soon as an outcome is reported. The comment above `dispatchLogin` about fixed codes and logged error detail stays true.

A test should pin down several cases. `signIn` on an uninitialised manager calls `onFailed(CODE_LOGIN_FAILURE)` once. `onSuccess(null)` and a result whose token is null both produce one failure. After any success, a following `onCancel` or `onError` reaches nobody. A second `signIn` with a different callback while one is pending gives the first `onFailed(CODE_LOGIN_CANCEL)` and sends the later outcome only to the second. A callback that calls `signIn` again from inside `onFailed` stays registered and receives the next result. A null activity on the login branch yields `onFailed(CODE_LOGIN_FAILURE)` without `logIn` being called.

@@ -1,11 +1,12 @@
 /*
  * Signs users in through Facebook login and hands the access token and user id to a LoginCallback.
  * The constructor sets mInit only when the Facebook class loads and an app id is configured. It
- * then registers this object as the login listener on a CallbackManager; signIn, signOut and
- * onActivityResult return early while mInit is false. signIn reuses a current unexpired token
- * directly; otherwise it starts the login flow. The flow's result returns through onActivityResult
- * to the CallbackManager, which calls onSuccess, onCancel or onError. Both success paths also
- * start an asynchronous graph request that saves the user's email.
+ * then registers this object as the login listener on a CallbackManager; signOut and
+ * onActivityResult return early while mInit is false, and signIn reports a failure instead. signIn
+ * reuses a current unexpired token directly; otherwise it starts the login flow. The flow's result
+ * returns through onActivityResult to the CallbackManager, which calls onSuccess, onCancel or
+ * onError. Every sign-in reports exactly one outcome to the callback that started it. Both success
+ * paths also start an asynchronous graph request that saves the user's email.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -47,7 +48,8 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Set on each signIn; the login handlers read it and return without notifying when it is null.
+     * Holds the callback of the sign-in in progress. It is cleared as soon as that sign-in reports
+     * an outcome, so later results reach nobody; handlers return without notifying when it is null.
      */
     private LoginCallback mCallback;
     /**
@@ -125,7 +127,18 @@
     @Override
     public void signIn(LoginCallback loginCallback) {
         if (!mInit) {
-            return;
+            // No login can start without the Facebook SDK or an app id, so the caller hears a
+            // failure at once instead of waiting for a result that never comes.
+            if (loginCallback != null) {
+                loginCallback.onFailed(CommConstants.CODE_LOGIN_FAILURE);
+            }
+            return;
+        }
+        // A sign-in still waiting for its result is superseded; its caller hears a cancel so it
+        // is not left waiting, and only the new caller receives the coming outcome.
+        LoginCallback pending = takeCallback();
+        if (pending != null && pending != loginCallback) {
+            pending.onFailed(CommConstants.CODE_LOGIN_CANCEL);
         }
         mCallback = loginCallback;
         Activity activity = Q1Sdk.sharedInstance().getActivity();
@@ -134,11 +147,14 @@
         // values, with no tracking event.
         if (accessToken != null && !accessToken.isExpired()) {
             requestEmail(accessToken);
-            LoginParams loginParams = new LoginParams();
-            loginParams.token = accessToken.getToken();
-            loginParams.userId = accessToken.getUserId();
-            mCallback.onSucceed(loginParams);
+            dispatchSuccess(accessToken);
         } else {
+            // Without an activity the login screen cannot open and no result would ever arrive.
+            if (activity == null) {
+                LogUtils.d("Facebook login has no activity");
+                dispatchLogin(CommConstants.CODE_LOGIN_FAILURE);
+                return;
+            }
             // Asks for email and public_profile; the outcome comes back later through
             // onActivityResult.
             List<String> permissionNeeds = Arrays.asList(
@@ -169,47 +185,66 @@
     @Override
     public void onSuccess(LoginResult result) {
         LogUtils.d("Facebook login success");
-        // A missing callback, result or token ends the method silently, with no failure reported.
+        // Without a pending sign-in nobody waits for this result, so it is ignored.
         if (mCallback == null) {
             return;
         }
 
-        if (result == null) {
-            return;
-        }
-
-        AccessToken accessToken = result.getAccessToken();
+        // A result without a token cannot be used, so the waiting caller hears a failure.
+        AccessToken accessToken = result == null ? null : result.getAccessToken();
         if (accessToken == null) {
+            LogUtils.d("Facebook login success without access token");
+            dispatchLogin(CommConstants.CODE_LOGIN_FAILURE);
             return;
         }
         requestEmail(accessToken);
-
+        dispatchSuccess(accessToken);
+    }
+
+    @Override
+    public void onCancel() {
+        LogUtils.d("Facebook login onCancel");
+        dispatchLogin(CommConstants.CODE_LOGIN_CANCEL);
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+        LogUtils.d("Facebook login error" + error);
+        dispatchLogin(CommConstants.CODE_LOGIN_FAILURE);
+    }
+
+    /**
+     * Cancel and error map to fixed codes; the error's detail is only logged, not passed on.
+     */
+    private void dispatchLogin(int code) {
+        LoginCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.onFailed(code);
+    }
+
+    /**
+     * Reports the token's values to the pending sign-in, if any, and ends that sign-in.
+     */
+    private void dispatchSuccess(AccessToken accessToken) {
+        LoginCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
         LoginParams loginParams = new LoginParams();
         loginParams.token = accessToken.getToken();
         loginParams.userId = accessToken.getUserId();
-
-        mCallback.onSucceed(loginParams);
-    }
-
-    @Override
-    public void onCancel() {
-        LogUtils.d("Facebook login onCancel");
-        dispatchLogin(CommConstants.CODE_LOGIN_CANCEL);
-    }
-
-    @Override
-    public void onError(FacebookException error) {
-        LogUtils.d("Facebook login error" + error);
-        dispatchLogin(CommConstants.CODE_LOGIN_FAILURE);
-    }
-
-    /**
-     * Cancel and error map to fixed codes; the error's detail is only logged, not passed on.
-     */
-    private void dispatchLogin(int code) {
-        if (mCallback == null) {
-            return;
-        }
-        mCallback.onFailed(code);
+        callback.onSucceed(loginParams);
+    }
+
+    /**
+     * Returns the pending callback and clears it before it is invoked, so a callback that starts
+     * a new sign-in keeps that new registration and no later result reaches the old one.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 }
